Several entries in the shared text constants are only fragments: an action prefix, a query clause tail, an opening "EB(" with no closing parenthesis, a colon followed by a line break, a single space separator and a "Missing required properties:" lead-in with no trailing space. Every caller has to remember how each fragment fits: where spaces go and what closing text is needed. That is easy to get wrong and yields subtly malformed text. The class should offer a way to build the complete text from these fragments, so the joining rules live in one place.

Today the class is nothing but a bag of public static String fields that a static block fills in. The header comment says so plainly: there are no methods, and other code reads or joins the values directly. That is fine for whole values like "FragmentManager" or "NONE". It is a poor fit for the fragment entries, because each one carries an unwritten rule about how it must be joined, and that rule exists only in a comment beside the assignment.

The rules are easy to miss. ebOpenParen is "EB(" and the comment says whoever builds the full text must add the closing parenthesis. missingPropertiesMessage is "Missing required properties:" with no trailing space, so each appended name needs its own leading space. retryCountSuffix, " AND retry_count =  2147483647 LIMIT 1", already starts with a space, so the condition before it must not end with one. colonNewline is ":\n", space is " " and actionPrefix ends in a dot. Each caller that concatenates these by hand repeats the rule, and a single slip gives text with a missing bracket, a doubled space or names glued to the colon.

What I want is a small set of static builder methods, one per fragment family, that produce the finished text. This is the class's own job: it already owns the fragments and documents how they combine, so it should also own the joining. I do not want to turn the fields into anything else or change their values. Readers that use the fields directly must keep getting exactly what they get today, and the literals stay character for character.

I also considered making the fields final so that nobody can change them behind everyone's back. I leave that alone. The static block assigns them through the qualified name CommonStrings.x, which a blank final field does not allow, and some other code may rely on reassigning them. Instead the helpers read the fields at the moment they are called. A reassignment therefore shows up in helper output in the same way it shows up for direct readers, and the header comment has to say that, because its claim that no methods exist becomes false.

The helpers are these. actionName puts actionPrefix before a suffix, so "run" gives "action.run". withRetryLimit appends retryCountSuffix to a condition. For "status = 1" it gives "status = 1 AND retry_count =  2147483647 LIMIT 1". The double space after the equals sign stays, because the literal is untouched. ebText wraps its argument in ebOpenParen and the missing ")": "3" gives "EB(3)", where a caller today has to write the closing parenthesis itself. labelled joins a label, colonNewline and a body, so "Errors" and "none" give "Errors:\nnone".

joinWords and missingProperties take variable arguments, because both naturally join any number of items. joinWords places the space field between words but not before the first or after the last. Three words "a", "b", "c" give "a b c", and one word comes back unchanged. With no words at all it returns the empty result of a fresh StringBuilder. It does not return one of the empty-text fields, because I do not want the result to depend on those fields keeping their current value.

missingProperties starts from missingPropertiesMessage and appends the space field followed by each name. So "name" and "id" give "Missing required properties: name id". Today a caller has to remember to put " name" and " id", with leading spaces, after the message. With no names the helper returns the message unchanged, the bare "Missing required properties:", which matches what a caller gets today by reading the field. I do not invent a separator such as a comma, because the existing comment only promises that each name needs its own leading space.

I considered a builder for boundsLowerPrefix too. That fragment opens a brace and stops at "lower=", and the lines here say nothing about what follows the lower value. Any helper would have to guess the rest of the format, so I leave that field as it is and let its comment keep describing it.

There are edge cases to keep honest. A null argument goes through ordinary string concatenation and StringBuilder.append, so it shows up as the text "null", just as it would in a caller's own concatenation. I add no guards, because that would change behaviour that callers reproducing today's joins expect. None of the helpers trim or normalise their input. withRetryLimit does not strip a trailing space from the condition, and the comment on retryCountSuffix will warn about that instead. No existing value, field name or field order changes, and the static block stays as it is apart from comment updates.

Beyond the methods, the comments that describe the manual joining rules need adjusting so they stay true. The header loses "No methods exist". The ebOpenParen comment no longer says the caller must always append the parenthesis, only that it is left open unless the builder is used. The missingPropertiesMessage comment mentions that the helper supplies the leading spaces. I also point the comments on retryCountSuffix, colonNewline and space at their builders, so anyone reading the field finds the safe way to use it.

A test should pin the exact strings: "EB(3)" for ebText("3"), "action.run" for actionName("run"), the retry clause with its double space intact, "Errors:\nnone" for labelled, "a b c" and an empty result for joinWords, and both the no-name and two-name cases of missingProperties. A second test should reassign one field, for example space, call joinWords, restore the field in a finally block, and confirm that the helper reflects the current value rather than the initial one.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of text constants in public static fields that the static block assigns once during
- * class initialization. No methods exist, so other code reads or joins these values directly.
- * Because the fields are not final, a reassignment anywhere changes what all later readers get.
+ * class initialization. Other code may read or join these values directly, or use the builder
+ * methods below, which produce complete text from the fragment entries so the joining rules live in
+ * one place. The builders read the fields at call time. Because the fields are not final, a
+ * reassignment anywhere changes what all later readers and builder calls get.
  * Several entries are punctuation or clause fragments meant for concatenation, and a few share
  * identical text under different names.
  */
@@ -63,7 +65,7 @@
         CommonStrings.pawSignalsJsName = "gads:paw_app_signals_javascript";
         // Reads as a query clause fragment that starts with a space so it can follow a preceding
         // condition. It contains two spaces after the equals sign, and 2147483647 equals
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. withRetryLimit appends it; the condition must not end with a space.
         CommonStrings.retryCountSuffix = " AND retry_count =  2147483647 LIMIT 1";
         CommonStrings.openParen = "(";
         CommonStrings.putLongName = "putLong";
@@ -79,8 +81,8 @@
         // fields.
         CommonStrings.emptyString = "";
         CommonStrings.unsetValue = "unset";
-        // Opens a parenthesis without closing it, so a closing parenthesis must be appended by
-        // whoever builds the full text.
+        // Opens a parenthesis without closing it. ebText adds the closing parenthesis; code that
+        // joins this value by hand must append it itself.
         CommonStrings.ebOpenParen = "EB(";
         CommonStrings.noneValue = "NONE";
         CommonStrings.billingTransactionIdKey = "billingClientTransactionId";
@@ -99,11 +101,13 @@
         // Opens a brace and stops at the equals sign, leaving the value and closing text to the
         // caller.
         CommonStrings.boundsLowerPrefix = "Bounds{lower=";
-        // Ends with a line break, so whatever is appended starts on a new line.
+        // Ends with a line break, so whatever is appended starts on a new line. labelled puts a
+        // label before it and a body after it.
         CommonStrings.colonNewline = ":\n";
         CommonStrings.zwCode = "ZW";
         CommonStrings.vendorLegitimateInterest = "VendorLegitimateInterest";
-        // A single space, handy as a separator when joining words.
+        // A single space, handy as a separator when joining words. joinWords and missingProperties
+        // use it as their separator.
         CommonStrings.space = " ";
         CommonStrings.peCode = "PE";
         CommonStrings.modelClassKey = "modelClass";
@@ -120,6 +124,67 @@
         CommonStrings.purchaseDecodeError = "ERROR_DECODING_PURCHASE_DATA";
         CommonStrings.contentResolverRequired = "ContentResolver needed with GservicesDelegateSupplier.init()";
         // Ends in a colon with no trailing space, so appended names need their own leading space.
+        // missingProperties supplies that space before each name.
         CommonStrings.missingPropertiesMessage = "Missing required properties:";
     }
+
+    /*
+     * Builds a full action name by putting actionPrefix before the suffix, so "run" gives
+     * "action.run".
+     */
+    public static String actionName(String suffix) {
+        return CommonStrings.actionPrefix + suffix;
+    }
+
+    /*
+     * Appends retryCountSuffix to a preceding condition. The suffix brings its own leading space,
+     * so the condition is used as given and is not trimmed.
+     */
+    public static String withRetryLimit(String condition) {
+        return condition + CommonStrings.retryCountSuffix;
+    }
+
+    /*
+     * Wraps the text in ebOpenParen and the closing parenthesis it leaves open, so "3" gives
+     * "EB(3)".
+     */
+    public static String ebText(String inner) {
+        return CommonStrings.ebOpenParen + inner + ")";
+    }
+
+    /*
+     * Puts the label before colonNewline and the body after it, so the body starts on its own
+     * line: "Errors" and "none" give "Errors:\nnone".
+     */
+    public static String labelled(String label, String body) {
+        return label + CommonStrings.colonNewline + body;
+    }
+
+    /*
+     * Joins the words with the space separator between them, none before the first or after the
+     * last. No words give an empty result.
+     */
+    public static String joinWords(String... words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(CommonStrings.space);
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Builds the missing properties message with each name preceded by the space separator, so
+     * "name" and "id" give "Missing required properties: name id". No names give the message
+     * unchanged.
+     */
+    public static String missingProperties(String... names) {
+        StringBuilder builder = new StringBuilder(CommonStrings.missingPropertiesMessage);
+        for (String name : names) {
+            builder.append(CommonStrings.space).append(name);
+        }
+        return builder.toString();
+    }
 }
